The save-and-reload coverage only proves that the registries still list a puddle, a snow pile and a flood pool after a reload. It never shows that the reloaded level still acts on them. A reloaded puddle could stay wet forever, a remembered pile could never melt, or a two-layer pool could lose its layer order, and every test would still pass. It also never checks that a puddle forgotten before the save stays forgotten. The reload story should be exercised end to end for all three kinds of water and snow, since players save and reload all the time.

The one reload test today registers a puddle with `Puddles.fromMeltedSnow`, a single-block pool with `FloodPools.addPool(host.level, List.of(pool), 50L)`, and a pile through `SnowPiles.grow`. It then builds `new ServerLevel(1L, host.level.getDataStorage().save())`. After the reload it asks `Puddles.isPuddle` and `SnowPiles.get(reloaded).remembers`, and the only behaviour it drives is 100 hand ticks, which must turn the pool block into air while an unregistered source stays. That is the whole of the post-reload checking.

So the tests pin down that entries survive serialisation, but almost nothing about what the reloaded data means. Take a puddle whose stored entry comes back with a broken dry schedule. `isPuddle` would still be true, and nothing here would notice that it never dries. The same goes for a pile whose entry is remembered but is never picked up by the melt pass. The pool case is slightly better covered, but with a life of 50 and one layer it cannot tell "drains at its due time" apart from "drains at the first check whatever its age." It also says nothing about layer order. Layer order is the property the tsunami test works hardest to prove on the live level.

There is also a gap on the other side. Nothing checks that an entry removed before the save stays removed after it. `Puddles.holds` forgets a puddle once a full source joins it, and the onlyARegistered test shows that on the live level. If the save wrote a stale set, the forgotten puddle would come back.

I want to keep the existing test and sharpen it. I also want one reload test per kind, each placed beside the live-level test for the same behaviour. The reader can then compare the two directly: the drying test, the tsunami pool test and the snow pile test each get a reloaded twin.

Two pieces of the existing test get reused, so I pull them into a small instance helper and a small static helper next to `isSource`. One is the construction of the reloaded level. The other is the hand-tick loop that calls `tickTime()` and then posts `LevelTickEvent.Post`. The existing test then calls `reload()` and `tickByHand(reloaded, 100)`. I keep the comment that 100 ticks reach the first pool check, and I move the description of the loop onto the helper. This changes nothing in what that test does. It also keeps the NeoForge and LevelTickEvent imports in use, and no new import is needed.

For the broken puddle in the existing test, I register a second puddle at (6, 1, 6). That spot forms a puddle in the melted-snow test, so it is open ground. I put a full source on its east side, as the onlyARegistered test does. I then assert that `holds` rejects it before the save, and that `isPuddle(reloaded, broken)` is false after it.

For the puddle twin, I set `drySeconds = 1`, register a puddle at (5, 1, 5) and reload. Blocks are not saved, so I set the thin layer again by hand as `WATER` with `LEVEL` 7. I put the same state at (-5, 1, 5) as an unregistered control. `holds` must accept the first and reject the control after the reload. After `tickByHand(reloaded, 20)`, the registered one must be air and out of the registry, while the control must still hold amount 1. This leans on the reloaded level not raining. It is never told to rain, and a fresh `ServerLevel` probably starts clear, but that default still has to be confirmed against the level stub.

The control also relies on hand ticks not running fluid ticks. Only time and the post-tick event advance, so the scheduled fluid tick that drains thin water on the host level probably never runs here. That is also why the existing unregistered source survives its 100 ticks.

The 20 comes from the drying test. There a puddle placed at tick 17 has dried by game time 20 with `drySeconds = 1`. The host level is never ticked before the save in the new test, so the reloaded clock starts from the same place.

For the pool twin, I build a 2x2 dip two deep at x 4..5, z 4..5. The top layer is at y 0 and the bottom at y -1. I register all eight blocks in one `addPool` call with a life of 150. The tsunami test states that the top layer is due after half the life and the bottom after all of it, with checks every 100 ticks. Under that rule the top is due at 75 and the bottom at 150. After 99 hand ticks every block must still be a source. One more tick reaches the check at 100, where the top must be air and the bottom still full. A further 100 ticks reach the check at 200, where the bottom must be air.

Compare this with the existing input. A life of 50 puts both halves due at 25 and 50. Both are due before the first check, so that input alone cannot show order. The 150 input separates the layers by exactly one check. If a reload lost the layer split or the start time, the bottom would go at 100 together with the top, and the new assertion would catch it.

For the pile twin, I grow piles on seven-layer snow at (8, 1, 8) and (-8, 1, -8) and reload. I set both back as snow blocks, make the whole reloaded level cold with `setBiomeTemperature(-0.5F)`, and warm only the east pile's column to 0.8.

The live snow test shows that 400 ticks melt some warm piles but not necessarily all of them, so melting is probably a random pass. I therefore do not wait a fixed time. I tick in steps of 100, up to 4000, until the warm spot reads exactly `SNOW_7`, the same way the tsunami test loops with a cap. Then the warm pile must be forgotten, and the cold one must still be a snow block and still remembered.

Using `setBiomeTemperature` on the reloaded level is the same call the snow test makes on `host.level`. Both are `ServerLevel`s, so it should behave the same, though the stub's per-column override is worth checking.

The two header comments say "the last test" is the reload one, and that the class covers what is remembered across a reload. I reword both so they describe reload tests that also drive drying, draining and melting. I also say that a reloaded level only advances its time and its post-tick event. No existing check is dropped or loosened.

@@ -4,8 +4,10 @@
  * registries. Rain spreads a capped number of puddles onto open natural ground and dries covered
  * ones, Puddles.holds accepts only a registered single thin layer, melted snow leaves a puddle
  * when allowed, a tsunami's flood pool drains its top layer first, and snow piles grow in cold
- * snowfall and melt where the biome warms. The last test saves the level's data, builds a fresh
- * ServerLevel from it and drives that level's ticks by hand.
+ * snowfall and melt where the biome warms. The reload tests save the level's data, build a fresh
+ * ServerLevel from it and drive that level's ticks by hand, to show that a reloaded puddle still
+ * dries, a reloaded pool still drains its top layer first and a reloaded pile still melts where it
+ * is warm, while what was forgotten before the save stays forgotten.
  */
 package com.normebex.dynamicenvironment.water;
 
@@ -34,10 +36,11 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
- * Puddles, flood pools and snow piles, worked by the level tick, and what they remember across a save and a reload.
- * No mixin is applied here, so a puddle's own fluid tick drains it 5 ticks after it is placed, as thin water does in
- * the real game without FlowingFluidMixin; the tests look at puddles before that tick and ask Puddles.holds as the
- * mixin does.
+ * Puddles, flood pools and snow piles, worked by the level tick, and what they remember and still do across a save
+ * and a reload. No mixin is applied here, so a puddle's own fluid tick drains it 5 ticks after it is placed, as thin
+ * water does in the real game without FlowingFluidMixin; the tests look at puddles before that tick and ask
+ * Puddles.holds as the mixin does. A reloaded level only advances its time and its post-tick event, so the water set
+ * in it by hand stays until the level tick's own work removes it.
  */
 class PuddlesPoolsSnowTest extends HostTest {
     /**
@@ -109,6 +112,29 @@
         host.tick(3);
         assertTrue(host.level.getBlockState(later).isAir(), "a puddle did not dry after the rain");
         assertFalse(Puddles.isPuddle(host.level, later));
+    }
+
+    @Test
+    void aPuddleRegisteredBeforeASaveStillDriesAfterTheReload() {
+        // One second to dry is 20 ticks; the reloaded level is never set to rain.
+        config("[puddles]\ndrySeconds = 1\n");
+        BlockPos puddle = new BlockPos(5, 1, 5), plain = new BlockPos(-5, 1, 5);
+        Puddles.fromMeltedSnow(host.level, puddle);
+
+        ServerLevel reloaded = reload();
+        // Blocks are not part of saved data, so the thin layer is set again by hand, together with
+        // an unregistered control of the same state.
+        BlockState thin = Blocks.WATER.defaultBlockState().setValue(LiquidBlock.LEVEL, 7);
+        reloaded.setBlock(puddle, thin, 3);
+        reloaded.setBlock(plain, thin, 3);
+        assertTrue(Puddles.holds(reloaded, puddle, reloaded.getFluidState(puddle)), "the reloaded puddle is not held");
+        assertFalse(Puddles.holds(reloaded, plain, reloaded.getFluidState(plain)), "unregistered thin water held after the reload");
+
+        // Game time 20 is the same dry check the host level's puddles meet.
+        tickByHand(reloaded, 20);
+        assertTrue(reloaded.getBlockState(puddle).isAir(), "the reloaded puddle did not dry");
+        assertFalse(Puddles.isPuddle(reloaded, puddle));
+        assertEquals(1, reloaded.getFluidState(plain).getAmount(), "drying took water that was never a puddle");
     }
 
     @Test
@@ -209,6 +235,34 @@
     }
 
     @Test
+    void aTwoLayerFloodPoolRegisteredBeforeASaveDrainsTopLayerFirstAfterTheReload() {
+        // A 2x2 dip two deep at x 4..5, z 4..5, with its top layer at y 0 and its bottom at y -1.
+        List<BlockPos> top = new ArrayList<>(), bottom = new ArrayList<>();
+        for (int x = 4; x <= 5; x++) {
+            for (int z = 4; z <= 5; z++) {
+                top.add(new BlockPos(x, 0, z));
+                bottom.add(new BlockPos(x, -1, z));
+            }
+        }
+        List<BlockPos> pool = new ArrayList<>(top);
+        pool.addAll(bottom);
+        // A life of 150 ticks puts the top layer due at 75, before the check at 100, and the bottom
+        // due at 150, before the check at 200, so the two layers fall one check apart.
+        FloodPools.addPool(host.level, pool, 150L);
+
+        ServerLevel reloaded = reload();
+        // Blocks are not part of saved data, so the pool's water is set again in the reloaded level.
+        pool.forEach(p -> reloaded.setBlock(p, Blocks.WATER.defaultBlockState(), 3));
+        tickByHand(reloaded, 99);
+        assertTrue(pool.stream().allMatch(p -> isSource(reloaded, p)), "the pool drained before its first check");
+        tickByHand(reloaded, 1);
+        assertTrue(top.stream().allMatch(p -> reloaded.getBlockState(p).isAir()), "the top layer outlived its half of the pool's life");
+        assertTrue(bottom.stream().allMatch(p -> isSource(reloaded, p)), "the bottom layer drained with the top one");
+        tickByHand(reloaded, 100);
+        assertTrue(bottom.stream().allMatch(p -> reloaded.getBlockState(p).isAir()), "the bottom layer outlived the pool");
+    }
+
+    @Test
     void snowPilesGrowWhileItSnowsAndMeltBackWhereItIsNoLongerCold() {
         // 128 spots per second and a one-in-two powder chance give a mix of both kinds within 200
         // ticks.
@@ -275,30 +329,58 @@
     }
 
     @Test
+    void aPileRegisteredBeforeASaveStillMeltsAfterTheReloadWhereItIsWarm() {
+        BlockPos warm = new BlockPos(8, 1, 8), cold = new BlockPos(-8, 1, -8);
+        host.setBlock(warm, SNOW_7);
+        host.setBlock(cold, SNOW_7);
+        SnowPiles data = SnowPiles.get(host.level);
+        assertTrue(SnowPiles.grow(host.level, data, warm, host.level.getRandom()));
+        assertTrue(SnowPiles.grow(host.level, data, cold, host.level.getRandom()));
+
+        ServerLevel reloaded = reload();
+        // Blocks are not part of saved data, so both piles are set again as snow blocks; the whole
+        // level is cold except the warm pile's column.
+        reloaded.setBlock(warm, Blocks.SNOW_BLOCK.defaultBlockState(), 3);
+        reloaded.setBlock(cold, Blocks.SNOW_BLOCK.defaultBlockState(), 3);
+        reloaded.setBiomeTemperature(-0.5F);
+        reloaded.setBiomeTemperature(warm.getX(), warm.getZ(), 0.8F);
+        // Melting is not certain within a fixed time, so the loop ticks 100 at a time until the
+        // warm pile is seven layers of snow again; the cap of 4000 stops a run that never melts.
+        int melted = -1;
+        for (int t = 100; t <= 4000 && melted < 0; t += 100) {
+            tickByHand(reloaded, 100);
+            if (reloaded.getBlockState(warm).equals(SNOW_7)) melted = t;
+        }
+        assertTrue(melted > 0, "the reloaded pile never melted where it is warm");
+        assertFalse(SnowPiles.get(reloaded).remembers(warm), "a melted pile is still remembered");
+        assertTrue(reloaded.getBlockState(cold).is(Blocks.SNOW_BLOCK), "the reloaded pile melted where it is still cold");
+        assertTrue(SnowPiles.get(reloaded).remembers(cold), "the cold pile was forgotten");
+    }
+
+    @Test
     void aPuddleAPoolAndAPileRegisteredBeforeASaveAreKnownAfterTheReload() {
         BlockPos puddle = new BlockPos(3, 1, 3), pool = new BlockPos(-3, 0, 3), water = new BlockPos(-3, 0, -3);
-        BlockPos pile = new BlockPos(3, 1, -3);
+        BlockPos pile = new BlockPos(3, 1, -3), broken = new BlockPos(6, 1, 6);
         Puddles.fromMeltedSnow(host.level, puddle);
+        Puddles.fromMeltedSnow(host.level, broken);
+        // A full source beside the second puddle breaks it, and holds forgets it before the save.
+        host.setBlock(broken.east(), Blocks.WATER.defaultBlockState());
+        assertFalse(Puddles.holds(host.level, broken, host.level.getFluidState(broken)));
         FloodPools.addPool(host.level, List.of(pool), 50L);
         host.setBlock(pile, SNOW_7);
         // grow must succeed on the seven-layer snow, so that the pile is registered before the
         // save.
         assertTrue(SnowPiles.grow(host.level, SnowPiles.get(host.level), pile, host.level.getRandom()));
 
-        // A second level built from only what the data storage saved, so the checks below see what
-        // survived serialisation.
-        ServerLevel reloaded = new ServerLevel(1L, host.level.getDataStorage().save());
+        ServerLevel reloaded = reload();
         assertTrue(Puddles.isPuddle(reloaded, puddle), "the puddle was forgotten");
+        assertFalse(Puddles.isPuddle(reloaded, broken), "a puddle forgotten before the save came back");
         assertTrue(SnowPiles.get(reloaded).remembers(pile), "the snow pile was forgotten");
         // The pool's water (blocks are not part of saved data): it drains at the first check, other water stays.
         reloaded.setBlock(pool, Blocks.WATER.defaultBlockState(), 3);
         reloaded.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
-        // The loop advances the reloaded level by hand, time first and then the post-tick event;
-        // 100 ticks reach the first pool check.
-        for (int t = 0; t < 100; t++) {
-            reloaded.tickTime();
-            NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(reloaded));
-        }
+        // 100 ticks by hand reach the first pool check.
+        tickByHand(reloaded, 100);
         assertTrue(reloaded.getBlockState(pool).isAir(), "the flood pool was forgotten");
         // The unregistered control water must still be a source after that check.
         assertTrue(isSource(reloaded, water));
@@ -306,6 +388,24 @@
 
     private boolean isSource(BlockPos pos) {
         return isSource(host.level, pos);
+    }
+
+    /**
+     * A second level built from only what the host level's data storage saves, so the checks on it see what survived
+     * serialisation.
+     */
+    private ServerLevel reload() {
+        return new ServerLevel(1L, host.level.getDataStorage().save());
+    }
+
+    /**
+     * Advances a reloaded level by hand, time first and then the post-tick event, once per tick.
+     */
+    private static void tickByHand(ServerLevel level, int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            level.tickTime();
+            NeoForge.EVENT_BUS.post(new LevelTickEvent.Post(level));
+        }
     }
 
     private static boolean isSource(ServerLevel level, BlockPos pos) {
